Stream startup can end without telling the adapter that the session is over. If the player event source delivers events at the moment it is subscribed, only some of the startup handling sees them, so an early session end, destroy or error can vanish. If the timelines source completes without a value, a later session end or destroy also produces no exit event. Every startup event should be handled however early it arrives, from one subscription to the player events, whichever input is subscribed first. An exit should always be emitted when the session ends before metadata loads. Event order should otherwise stay as it is.

The startup stream is built from four branches over the same player events: the two request events, the loaded metadata, the errors and the session end. They are joined by `Observable.merge` and cut off at the first `Exit` or `LoadedPlaybackMetadata`. What ties the branches to one source is `val sharedEventStream = share()`, and the comment above it says they all attach through one upstream subscription. That holds only when the source stays silent while the branches are being subscribed.

`share()` connects to its source as soon as it gets its first subscriber. `merge` subscribes its arguments in order, so the request branch arrives first, through `resolutionStartEvents`, and that alone triggers the connection. Anything the source emits during that connection goes to a single observer, which keeps only `PlaybackInfoResolutionStartEvent`. The frame, error and session end branches attach afterwards and never hear about it.

A concrete case is a source that delivers one `PlaybackSessionEndEvent` on subscription and then stays open, as a replaying subject would. Today the event reaches the resolution filter, is discarded there, and the session end branch joins too late. The subscriber receives nothing and the stream hangs open. The outcome should be one `PlayerAdapterEvent.Exit` carrying the first component of `zeroPlayhead`, followed by completion. An `ErrorEvent` delivered in the same way is lost just as quietly.

There is a second way to lose the exit, and it has nothing to do with timing at subscription. The session end branch has `.takeUntil(loadedMetadataEvents)`, and in RxJava 2 that operator stops when the other observable completes as well as when it emits. The zip behind `loadedMetadataEvents` completes as soon as one of its inputs completes with nothing buffered. So if the timelines observable completes empty, the zip completes, and the session end branch is shut down even though no metadata ever loaded.

Take timelines that are `Observable.empty()` and a player that emits a resolution start and then a session end. Under the present code the subscriber sees the content metadata request and the stream request, then silence. The session end finds no listener, and the predicate that would finish the stream never matches. With the dependency gone, the same input gives the two request events, then `Exit`, then completion.

For the first problem I want the selector form of `publish`. It hands the lambda an observable standing for the source, subscribes to whatever the lambda returns, and only then subscribes to the real source, once. All four branches are therefore listening before the first player event can arrive. `publish().autoConnect(n)` would need a hand-counted number of subscribers that breaks whenever a branch is added, and `replay()` would keep a history that nobody needs once the branches are attached in time. Folding everything into one `scan` with a state object would also work, but it replaces operators that already express the rules well.

For the second problem, the inner `takeUntil` can simply go. The outer predicate already completes the merged stream at the first `LoadedPlaybackMetadata`, so a later session end has nowhere to go and cannot produce an `Exit`. The inner guard adds nothing in the normal case and does harm in the empty one. Once it is gone, the loaded metadata has a single consumer, so sharing it has no purpose either.

The resolution start still has two consumers, the request branch and the zip. Inside `publish` both can filter the same events and take the first one independently, because both are attached before anything flows. They necessarily pick the same event, so that `share()` can be dropped too. I keep the definition in one small helper so the two branches cannot drift apart. The merge order stays requests, loaded metadata, errors, session end, which means the request branch still sees the resolution start before the zip does.

I also want each branch as its own private extension on the player events, with the public function left to show only how they are joined and when startup ends. That suits `publish`, since the lambda's argument becomes the receiver, and it avoids nesting the whole zip one level deeper. The helpers return `Observable<out PlayerAdapterEvent>`, because the branches produce different subtypes and the Java `Observable` type is invariant in Kotlin. `merge` accepts such sources as they are.

One ordering detail does shift. Today the player events are connected before the timelines are subscribed; with `publish` the timelines come first. The zip holds an early timelines value until the request and the first frame arrive, so the result is the same for independent sources. If the timelines are themselves derived from the player events, having them subscribed first is the safer order, though how the two are wired together still has to be checked. `PlayerAdapter` constructs this implementation behind the `ObserveStreamStartupEventsUseCase` type, and the signature of the function is untouched.

Some behaviour must not move. The error branch remains unlimited, so every error before the end of startup is forwarded with `zeroPlayhead`. Empty timelines still give no loaded metadata; they merely stop silencing the exit. A failing timelines observable still fails the whole stream, because `merge` passes that error straight on. The comments about sharing, and the one explaining the inner `takeUntil`, become false and need rewriting along with the file's opening description.

Tests should pin down the two lost exits first: a source that emits a session end on subscription and stays open, and empty timelines followed by a session end, with a destroy variant of each. A third should feed an error on subscription and expect it forwarded. A fourth should count subscriptions to the player events and expect exactly one, including when the resolution start arrives on subscription. Finally, the ordinary path of resolution start, timelines, first frame and then session end should give the two requests and the loaded metadata, then complete with no `Exit`.

@@ -1,7 +1,7 @@
 /*
  * Turns raw player playback events and resolved playback timelines into the adapter events for
- * stream startup. The player event source is shared so that each branch filters the same
- * emissions. The first resolution start yields a content-metadata-requested event and a
+ * stream startup. All branches attach before the single subscription to the player events, so none
+ * misses one. The first resolution start yields a content-metadata-requested event and a
  * stream-requested event. It is then zipped with the first timelines and the first frame render
  * into a single loaded-metadata event. Error events pass through as they arrive, and a session end
  * or destroy before metadata loads becomes an exit event.
@@ -36,18 +36,30 @@
     override fun Observable<PlaybackEvent>.observeStreamStartupEvents(
         playbackInfoTimelinesObservable: Observable<PlaybackInfoTimelines>
     ): Observable<PlayerAdapterEvent> {
-        // Sharing means the several ofType and filter branches below attach through one upstream
-        // subscription instead of subscribing once each.
-        val sharedEventStream = share()
+        // The selector form of publish attaches every branch before it subscribes to the player
+        // events, so an event emitted during that subscription still reaches all of them.
+        return publish<PlayerAdapterEvent> { playerEvents ->
+            Observable.merge<PlayerAdapterEvent>(
+                playerEvents.observeContentAndStreamRequests(),
+                playerEvents.observeLoadedMetadata(playbackInfoTimelinesObservable),
+                playerEvents.observeStreamErrors(),
+                playerEvents.observeSessionEnd()
+            )
+        }.takeUntil {
+            // Startup ends with either an exit or the loaded metadata. The predicate form of
+            // takeUntil emits the matching event before completing, so subscribers still receive it.
+            it is PlayerAdapterEvent.Exit || it is PlayerAdapterEvent.LoadedPlaybackMetadata
+        }
+    }
 
-        // Shared after take(1) so that the request branch and the zip both receive the same single
-        // resolution event.
-        val resolutionStartEvents = sharedEventStream
-            .ofType(PlaybackStateEvent.PlaybackInfoResolutionStartEvent::class.java)
+    // Used by both the request branch and the zip. They attach before any event flows, so both
+    // receive the same resolution event.
+    private fun Observable<PlaybackEvent>.firstResolutionStart() =
+        ofType(PlaybackStateEvent.PlaybackInfoResolutionStartEvent::class.java)
             .take(1)
-            .share()
 
-        val contentAndStreamRequestsObservable = resolutionStartEvents
+    private fun Observable<PlaybackEvent>.observeContentAndStreamRequests(): Observable<out PlayerAdapterEvent> =
+        firstResolutionStart()
             .flatMap { playbackRequest ->
                 Observable.just(
                     playbackRequest.toContentMetadataRequestedPlayerAdapterEvent(),
@@ -55,20 +67,17 @@
                 )
             }
 
-        // Only the first timelines emission is used, and it pairs with the single resolution and
-        // frame events in the zip.
-        val validTimelinesObservable = playbackInfoTimelinesObservable.take(1)
-
-        val firstFrameRenders = sharedEventStream
-            .ofType(PlaybackStateEvent.FirstFrameRenderEvent::class.java)
-            .take(1)
-
-        // Loaded metadata is emitted once the request, the timelines and the first frame have all arrived
-        val loadedMetadataEvents = Observable
+    // Loaded metadata is emitted once the request, the timelines and the first frame have all arrived.
+    // Only the first of each is used. If the timelines complete empty, this branch completes empty
+    // and the other branches carry on.
+    private fun Observable<PlaybackEvent>.observeLoadedMetadata(
+        playbackInfoTimelinesObservable: Observable<PlaybackInfoTimelines>
+    ): Observable<out PlayerAdapterEvent> =
+        Observable
             .zip(
-                resolutionStartEvents,
-                validTimelinesObservable,
-                firstFrameRenders
+                firstResolutionStart(),
+                playbackInfoTimelinesObservable.take(1),
+                ofType(PlaybackStateEvent.FirstFrameRenderEvent::class.java).take(1)
             ) { playbackRequest: PlaybackStateEvent.PlaybackInfoResolutionStartEvent,
                 playbackResponses: PlaybackInfoTimelines,
                 firstFrameRenderEvent: PlaybackStateEvent.FirstFrameRenderEvent ->
@@ -95,37 +104,20 @@
                 )
             }
             .take(1)
-            .share()
 
-        // Not limited by take, so every error during startup is forwarded with a zero playhead.
-        val streamErrorEvents = sharedEventStream
-            .ofType(PlaybackStateEvent.ErrorEvent::class.java)
+    // Not limited by take, so every error during startup is forwarded with a zero playhead.
+    private fun Observable<PlaybackEvent>.observeStreamErrors(): Observable<out PlayerAdapterEvent> =
+        ofType(PlaybackStateEvent.ErrorEvent::class.java)
             .map { errorEvent -> errorEvent.toPlayerAdapterEvent(zeroPlayhead) }
 
-        // takeUntil stops this branch once metadata has loaded, so a later session end or destroy
-        // produces no Exit here.
-        val sessionEndEventsObservable = sharedEventStream
-            .filter { it is PlaybackStateEvent.PlaybackSessionEndEvent || it is LifecycleEvent.OnDestroy }
+    // Independent of the loaded metadata branch. The merged stream completes at loaded metadata, so
+    // a later session end or destroy produces no Exit.
+    private fun Observable<PlaybackEvent>.observeSessionEnd(): Observable<out PlayerAdapterEvent> =
+        filter { it is PlaybackStateEvent.PlaybackSessionEndEvent || it is LifecycleEvent.OnDestroy }
             .take(1)
-            .takeUntil(loadedMetadataEvents)
             .map {
                 // Only the first component of zeroPlayhead is taken as the exit position.
                 val (position) = zeroPlayhead
                 PlayerAdapterEvent.Exit(position)
             }
-
-        val allPlayerEventsObservable = Observable.merge<PlayerAdapterEvent>(
-            contentAndStreamRequestsObservable,
-            loadedMetadataEvents,
-            streamErrorEvents,
-            sessionEndEventsObservable
-        )
-
-        // Startup ends with either an exit or the loaded metadata
-        return allPlayerEventsObservable.takeUntil {
-            // The predicate form of takeUntil emits the matching event before completing, so
-            // subscribers still receive the final Exit or LoadedPlaybackMetadata.
-            it is PlayerAdapterEvent.Exit || it is PlayerAdapterEvent.LoadedPlaybackMetadata
-        }
-    }
 }
